The local matting file check accepts some paths that it should refuse. A file that is already in the user's list passes as new when its path is written differently, for example through a symbolic link or with a `..` segment, so the same background can be added twice. A directory or a zero-byte file also gets code 0, although neither can serve as a background. The first case should give the existing "already added" result. The second should give code -2 with a message that the file is invalid. Paths that are refused today must keep their current result.

The decision sits in `checkSyncResult`, which ends in `CheckResult(0, null)` when nothing has objected. Before that, it refuses a missing or unreadable file with -2 and an already added one with -3. The -3 test is a plain string comparison between each entry's `serverEffect?.url` and `path`. A string comparison answers whether the text is the same, while the method needs to know whether the file is the same. Those two questions differ as soon as a path has a second spelling.

Take a list entry whose url is `/data/media/bg.png` and a call with `/data/media/../media/bg.png`. Both name one file, but the strings differ, so `exists` is false and the present lines return code 0. With canonical paths on both sides, each resolves to the same text, assuming no symbolic links lead elsewhere, and the result becomes -3 with "该背景已添加". The same applies when a link leads to the stored location, which is a common arrangement for shared storage on Android.

The second gap is that an existing, readable path need not be a media file. A directory such as `/data/media` that the app can read, and that is not in the list, reaches the final return and gets code 0. A zero-byte file left by an interrupted download does the same. Whatever consumes the accepted path then probably fails later, further from the cause. Testing `isFile` and `length()` catches both cases here.

For the comparison I use `canonicalPath` rather than a lexical cleanup such as Kotlin's `normalize()`. Normalizing removes `..` segments but does not follow links, so it would miss the link case. It can also produce a wrong path when the segment before `..` is itself a link. The cost is file system access for each entry, so I try the exact string match first and resolve paths only when that finds nothing. The fragment that builds this checker passes a copy of its current items, and that list is probably short.

The stored urls need some care, because the field is called `url` and may well hold remote addresses for some entries. Turning `https://…` into a `File` gives a relative path, which would be resolved against the working directory for no benefit. I therefore resolve only entries for which `isAbsolute` is true. A relative or remote entry can still match by exact text, just as it does now.

`canonicalPath` can throw `IOException`, and one bad entry must not make the whole check fail. I catch it, log a warning and treat the path as unresolvable. An entry that cannot be resolved then simply does not match by location. If the checked path itself cannot be resolved, only the exact text comparison counts, which is today's behaviour. That fallback can miss a duplicate, but it never refuses a file wrongly. The resolved checked path is also known to be non-null before the comparison, so two failed resolutions can never count as equal.

I place the new file test after the duplicate test, not next to the existing -2 test. If a stored entry's file is now empty, calling with exactly its url gives -3 today, and an earlier test would turn that into -2. With the new test last, it affects only paths that would otherwise be accepted. Every refusal that happens now therefore keeps its code and message.

For directories and empty files I reuse code -2 instead of introducing a new one, because callers probably branch on the codes they already know. The existing text "文件不存在" would be untrue for a file that is there, so these cases carry "文件无效" instead. The comment above the method has to describe the wider meaning of -2 and -3, and the file header should state what counts as acceptable.

Tests should use a temporary directory. One should put a real file in the list and check it through a `..` spelling and through a symbolic link, expecting -3 both times. Others should expect -2 with the new message for an unlisted directory and an unlisted zero-byte file, and -3 for an empty file whose exact path is listed. A list that holds only a remote url and an unrelated file should still give code 0 for a non-empty new file. Two different files with identical content should also stay distinct, because the comparison concerns location and not content.

@@ -2,12 +2,15 @@
  * Checks local matting media files for IMediaFileChecker. The suspending check runs its work on
  * the IO dispatcher inside the lifecycle scope and resumes the caller through a wrapped
  * continuation. The blocking variant refuses to run once that scope is no longer active.
+ * Both accept only a regular, non-empty file that the user's list does not hold yet, however
+ * its path is spelled.
  */
 package tv.athena.live.beauty.component.matting.utils
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.coroutines.resume
 
@@ -59,8 +62,10 @@
     }
 
     /**
-     * Code 0 accepts the file. A missing or unreadable file gives -2, and a file whose path is
-     * already in the user's list (fileList holds MineMattingItem entries) gives -3.
+     * Code 0 accepts the file. A missing or unreadable file gives -2, and a file that is already
+     * in the user's list (fileList holds MineMattingItem entries) gives -3, even when the list
+     * spells its path differently. A directory or an empty file also gives -2, with its own
+     * message. That test comes last, so a path that the list already holds keeps giving -3.
      */
     private fun checkSyncResult(path: String): IMediaFileChecker.CheckResult {
         val file = File(path)
@@ -68,12 +73,32 @@
             BeautyLog.logWarn(TAG, "checkSyncResult: file missing or unreadable: $path")
             return IMediaFileChecker.CheckResult(-2, "文件不存在")
         }
-        val exists = fileList.any { (it as? MineMattingItem)?.serverEffect?.url == path }
-        if (exists) {
+        if (isAlreadyAdded(path, file)) {
             BeautyLog.logInfo(TAG, "checkSyncResult: already added: $path")
             return IMediaFileChecker.CheckResult(-3, "该背景已添加")
         }
+        if (!file.isFile || file.length() == 0L) {
+            BeautyLog.logWarn(TAG, "checkSyncResult: not a regular file or empty: $path")
+            return IMediaFileChecker.CheckResult(-2, "文件无效")
+        }
         return IMediaFileChecker.CheckResult(0, null)
+    }
+
+    /**
+     * Tells whether the list holds this file, either under exactly this path or under another
+     * spelling that leads to the same place, such as a symbolic link or a ".." segment.
+     */
+    private fun isAlreadyAdded(path: String, file: File): Boolean {
+        val addedUrls = fileList.mapNotNull { (it as? MineMattingItem)?.serverEffect?.url }
+        // An exact match needs no file system access, so it is tried first.
+        if (addedUrls.any { it == path }) return true
+
+        val canonicalPath = canonicalPathOrNull(file) ?: return false
+        return addedUrls.any { url ->
+            val addedFile = File(url)
+            // A remote url is not an absolute path and cannot name a local file.
+            addedFile.isAbsolute && canonicalPathOrNull(addedFile) == canonicalPath
+        }
     }
 
     private fun notifyResult(continuation: ContinuationCallback<IMediaFileChecker.CheckResult>, result: IMediaFileChecker.CheckResult) {
@@ -84,5 +109,15 @@
 
     companion object {
         private const val TAG = "LocalMattingFileChecker"
+
+        /** Resolves links and relative segments, or returns null when the path cannot be resolved. */
+        private fun canonicalPathOrNull(file: File): String? {
+            return try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                BeautyLog.logWarn(TAG, "canonicalPathOrNull: cannot resolve ${file.path}: ${e.message}")
+                null
+            }
+        }
     }
 }
